The home schedule is one flat list: mileage jobs first, then timed jobs, and every row repeats its group name under the job name. With a real bike pack, jobs from the same group end up scattered, so someone looking for all their chain or brake work has to scan the whole list. The schedule should show each group once as a heading, with that group's jobs listed beneath it. Groups should appear in the order they first show up in the schedule. Clicking a job must still select it and open its dialog as before.

Right now `invoke` reads the pack from `homeState`, merges `pack.schedule.items` and `pack.schedule.timed` into one raw `ArrayList` with `CollectionUtils.toList`, and then, inside the `Scaffold.scaffold` content lambda, adds one `ListContentScope.item` per job, keyed by `job.getId()`. Each row is a `Scaffold.show` call. Its headline lambda shows `job.getName()`, the click modifier goes second, and a lambda showing `job.getGroup()` fills the fourth slot. The list order is therefore the merge order. The group is only a secondary line repeated on every row, so nothing brings a group's jobs together.

Take a pack whose items are A (group Chain) and B (group Brakes) and whose timed list is C (group Chain). Today the list reads A/Chain, B/Brakes, C/Chain, and the two chain jobs are split apart. After the change it reads: heading Chain, A, C, then heading Brakes, B. A pack whose jobs all share one group gives a single heading followed by the same rows in the same order as today.

I bucket the merged list before building the scaffold, using a `LinkedHashMap` from the value of `getGroup()` to an `ArrayList<JobRecord>`. Insertion order gives the order in which groups first appear. Within a group, jobs stay in merge order, so a group's mileage jobs still come before its timed ones. I considered sorting by group instead, but that would impose an alphabetical order the schedule never asked for and would depend on what `getGroup()` returns being comparable. First-appearance order keeps the existing mileage-then-timed flavour and needs no assumption about the type.

The grouping happens outside the content lambda, so the lambda only walks the finished map. The map is effectively final and can be captured the same way `jobs` is today. Using the group value itself as the map key means equal groups merge by `equals`. `LinkedHashMap` accepts a null key, so a job without a group still lands in a bucket of its own instead of throwing.

Each group heading becomes its own `ListContentScope.item`. The heading text comes from `UiText.show(first.getGroup(), c)`, where `first` is the bucket's first job. This is exactly the call the row used to make, so whatever type `getGroup()` returns, it reaches `UiText.show` through the same overload as before. The heading needs a key that is distinct from every job key. I prefix it with "group:" and append the group. Job ids are probably numbers or plain identifiers, so a collision is unlikely. The prefix stays, though, because lazy list keys must be unique and a clash would break the list.

Job rows keep their key, `job.getId()`, and their click handler. That handler still fires the long-press haptic and stores the id in `selected`, so the row-to-dialog matching described in the existing comment is untouched. The only change to the row is that the fourth argument of `Scaffold.show` becomes null, because the group now lives in the heading and repeating it would be noise. The other optional slots are already passed as null, so a null supporting slot is probably accepted the same way. The comment explaining which argument holds what has to be corrected, and the class Javadoc and the header comment also need to describe the grouped layout instead of "one row each (name, group)".

The no-pack branch is unchanged: it still shows the two no-bike texts and returns before any list is built. The `SharedUtils` call that constructs `RenderLambda` with the view model, dispatcher, state, selection and nav controller is unaffected, because neither the constructor nor the fields change. The only new imports are `LinkedHashMap` and `Map` from the standard library.

A test should pin down several things. Given the A/B/C pack above, the emitted item keys should be "group:Chain", A's id, C's id, "group:Brakes", B's id, in that order. Clicking C should store C's id in `selected`. Job rows should no longer carry the group text. A job with a null group should appear under its own heading rather than crashing, and an empty pack schedule should still produce an empty scaffold.

@@ -1,17 +1,21 @@
 /*
  * Draws the home schedule from the HomeState held in homeState, read on each call of invoke. With
  * no pack it emits two no-bike texts and returns before any list is built. Otherwise it merges all
- * jobs into one list and adds one keyed list item per job inside a padded scaffold.
+ * jobs into one list, buckets them by group in first-appearance order, and adds a keyed heading
+ * item per group followed by one keyed list item per job inside a padded scaffold.
  */
 package unnamed;
 
 import com.belverio.sportstergarage.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The home schedule's content (SharedUtils.showViewModelScreen): the selected bike's pack jobs,
- * the mileage items then the timed ones, one row each (name, group). A click selects the job,
+ * grouped under one heading per group in the order groups first appear; inside a group the
+ * mileage items come before the timed ones, one row each (name). A click selects the job,
  * which opens its dialog. Without a pack it shows the no-bike message.
  */
 public final class RenderLambda implements ComposeFunction {
@@ -39,31 +43,44 @@
             UiText.show(StringRes.stringResource(R.string.no_bike_body, composer), composer);
             return Unit.INSTANCE;
         }
-        // Schedule items and timed jobs are merged so the loop below handles both kinds as
+        // Schedule items and timed jobs are merged so the grouping below handles both kinds as
         // JobRecord through one code path.
         ArrayList jobs = CollectionUtils.toList(pack.schedule.items, pack.schedule.timed);
+        // Jobs are bucketed by group in the order each group first appears, so groups keep the
+        // schedule's order and, inside a group, mileage jobs still come before timed ones.
+        LinkedHashMap<Object, ArrayList<JobRecord>> groups = new LinkedHashMap<>();
+        for (Object item : jobs) {
+            JobRecord job = (JobRecord) item;
+            groups.computeIfAbsent(job.getGroup(), key -> new ArrayList<>()).add(job);
+        }
         Scaffold.scaffold(Modifiers2.padding(ModifierCompanion.INSTANCE, padding), (Fn1) scope -> {
-            for (Object item : jobs) {
-                JobRecord job = (JobRecord) item;
-                // The job's id keys the list item and is also the value a click stores, so a row
-                // and its dialog are matched by the same id.
-                ListContentScope.item(scope, job.getId(), (Fn3) (itemScope, c, ch) -> {
-                    Modifier3 onClick = ModifierSupport.clickable(ModifierCompanion.INSTANCE, false, null, null, (Fn0) () -> {
-                        haptics.performHapticFeedback(Dispatcher.LONG_PRESS);
-                        selected.setValue(job.getId());
-                        return Unit.INSTANCE;
-                    }, 15);
-                    // The name lambda fills the first argument and the group lambda the fourth;
-                    // the click modifier goes second, so the whole row reacts to taps.
-                    Scaffold.show((Fn2) (c2, ch2) -> {
-                        UiText.show(job.getName(), c2);
-                        return Unit.INSTANCE;
-                    }, onClick, null, (Fn2) (c2, ch2) -> {
-                        UiText.show(job.getGroup(), c2);
-                        return Unit.INSTANCE;
-                    }, null, null, null, c, 0, 0);
+            for (Map.Entry<Object, ArrayList<JobRecord>> entry : groups.entrySet()) {
+                ArrayList<JobRecord> groupJobs = entry.getValue();
+                JobRecord first = groupJobs.get(0);
+                // The heading's key is prefixed so it cannot collide with a job id key.
+                ListContentScope.item(scope, "group:" + entry.getKey(), (Fn3) (itemScope, c, ch) -> {
+                    UiText.show(first.getGroup(), c);
                     return Unit.INSTANCE;
                 }, 0);
+                for (JobRecord job : groupJobs) {
+                    // The job's id keys the list item and is also the value a click stores, so a
+                    // row and its dialog are matched by the same id.
+                    ListContentScope.item(scope, job.getId(), (Fn3) (itemScope, c, ch) -> {
+                        Modifier3 onClick = ModifierSupport.clickable(ModifierCompanion.INSTANCE, false, null, null, (Fn0) () -> {
+                            haptics.performHapticFeedback(Dispatcher.LONG_PRESS);
+                            selected.setValue(job.getId());
+                            return Unit.INSTANCE;
+                        }, 15);
+                        // The name lambda fills the first argument; the group is shown by the
+                        // heading above, so the fourth stays empty. The click modifier goes
+                        // second, so the whole row reacts to taps.
+                        Scaffold.show((Fn2) (c2, ch2) -> {
+                            UiText.show(job.getName(), c2);
+                            return Unit.INSTANCE;
+                        }, onClick, null, null, null, null, null, c, 0, 0);
+                        return Unit.INSTANCE;
+                    }, 0);
+                }
             }
             return Unit.INSTANCE;
         }, composer, 0, 0);
